Every road charge API call is a suspend function, yet its declared contract says the only thing it can throw is `RoadChargeApiException`. When the calling coroutine is cancelled, a different exception comes out, and nothing says so. Code written against this contract can easily mistake cancellation for an API failure, or take an interrupted order creation or confirmation as proof that nothing happened on the server. All six operations should declare cancellation alongside the API exception, and their documentation should say what the caller may and may not conclude from it. Existing calls and runtime behaviour must stay unchanged.

All six methods of `RoadChargeApiDataSource` are suspend functions annotated with `@Throws(RoadChargeApiException::class)`. The KDoc above each one describes the parameters and the return value and says nothing about exceptions, so the annotation is the only statement of how a call can fail. For a suspend function that statement is incomplete: if the calling coroutine is cancelled while the function is suspended, a cancellable suspension point resumes with `CancellationException`. These methods wait for an API response, so that is an ordinary way for them to end.

The interface has no method bodies, so the fault lies in the contract it declares. It still matters, because a reader who trusts the annotation has two natural ways to go wrong. One is to treat any exception other than `RoadChargeApiException` as an unexpected failure and show it as an error. The other is to wrap everything in `RoadChargeApiException`, which hides the cancellation from the coroutine machinery. `RoadChargeRepositoryImpl` calls all six methods, so the contract has a real consumer. How its catch blocks treat cancellation still has to be checked separately.

Take `checkPaymentOrderStatus(accessToken, 42)` when the user leaves the screen and the scope is cancelled during the request. Under the present declaration the exception that comes out is `CancellationException`, while the method promises only `RoadChargeApiException`. Under the new declaration the same exception comes out, but it is one of the two declared types, and the KDoc says that the order must not be considered unpaid because of it. The runtime result is identical, and the contract now matches it.

A second example shows why the annotation alone is not enough. With `createPaymentOrder(accessToken, "15,16")`, cancellation can arrive after the request has left the device and before the response is read. The server may already have an order for charges 15 and 16, but the caller never gets the `RoadChargeOrder`. Today nothing warns about this. The new text says that the order may have been created and that its data is not returned. Confirmation has the same problem with higher stakes, so its KDoc sends the caller to `checkPaymentOrderStatus` before confirming again.

The other methods need their own wording too. A cancelled `checkPassesAsync` may leave tasks running whose IDs are lost to the caller. A cancelled `getPassesAsyncStatus` ends only the status request, and the same `taskIds` can be asked about again. For `syncRoadCharges` the trap is to read a missing result as "no charges". I phrase the server side as a possibility everywhere, because a client cannot know how far a cancelled request got. The general rule, that cancellation is passed on and not shown as an error, goes once into the KDoc of the interface.

I considered having cancellation arrive as a `RoadChargeApiException`, which would make the present annotation true. That would be the wrong repair: structured concurrency relies on `CancellationException` travelling up unchanged, and a screen that is closing would then receive an API error. Removing `@Throws` altogether would also end the contradiction, but it would discard the useful information that API failures have their own type. Listing both types keeps that information and completes it.

For the type itself I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, so it is the same type that coroutine cancellation uses, and this interface needs no dependency on a coroutines library just for a declaration. Kotlin's own rules point the same way: on Kotlin/Native, a suspend function with `@Throws` is required to include `CancellationException` or one of its superclasses. This code is probably compiled only for the JVM, where the compiler does not enforce that, which explains how the omission can go unnoticed.

Compatibility is straightforward. Method names, parameter names, parameter types and return types keep their present form, so the repository's calls compile as before. Kotlin has no checked exceptions, and `RoadChargeApiDataSourceImpl` can override these methods whether or not it repeats the longer list. `CancellationException` is an unchecked exception in Java, so any Java caller would not be forced to add a catch block either. The one thing that differs in the compiled interface is the set of exception types each method declares.

That set is also what a small test can pin down. Reading `exceptionTypes` through Java reflection for `confirmPaymentOrder` gives only `RoadChargeApiException` under the present annotation, and should give both `RoadChargeApiException` and `CancellationException` afterwards. The same assertion can run over all six methods, so that none of them is left with the old list. A behavioural test belongs with the implementation: suspend a fake request, cancel the job, and assert that the exception reaching the caller is `CancellationException`.

One limit should be clear. A better declaration does not make any caller handle cancellation correctly, and it does not make order creation or confirmation safe to repeat. If the repository catches too broadly, that is a separate repair in the repository. This interface is still the right place to begin, because such a repair needs a stated contract to follow, and the present annotation states one that suspend functions do not keep.

@@ -8,9 +8,14 @@
 import org.brirodor.finesNotCommercial.features.roads.data.model.RoadChargeOrder
 import org.brirodor.finesNotCommercial.features.roads.data.model.RoadChargeOrderStatus
 import org.brirodor.finesNotCommercial.features.roads.domain.exception.RoadChargeApiException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * API DataSource для работы с платным проездом по дорогам
+ *
+ * Все методы приостанавливают вызывающую корутину. Кроме [RoadChargeApiException] они могут
+ * завершиться [CancellationException], если эту корутину отменили. Отмена не является отказом API:
+ * исключение нужно пробросить дальше, а не показывать пользователю как ошибку.
  */
 interface RoadChargeApiDataSource {
     
@@ -19,8 +24,12 @@
      * @param accessToken токен доступа
      * @param reqIds ID реквизитов для фильтрации
      * @return Список начислений за проезд по дорогам
+     * @throws RoadChargeApiException при ошибке запроса начислений
+     * @throws CancellationException если корутину отменили до получения ответа.
+     * Список начислений при этом не возвращается, и отмену нельзя
+     * трактовать как отсутствие начислений
      */
-    @Throws(RoadChargeApiException::class)
+    @Throws(RoadChargeApiException::class, CancellationException::class)
     suspend fun syncRoadCharges(
         accessToken: String,
         reqIds: String?
@@ -31,8 +40,13 @@
      * @param accessToken токен доступа
      * @param reqsIds ID реквизитов
      * @return Список задач проверки
+     * @throws RoadChargeApiException при ошибке запуска проверки
+     * @throws CancellationException если корутину отменили до получения ответа.
+     * Задачи к этому моменту могли быть запущены на сервере, но их ID
+     * вызывающий код не получит, а повторный вызов может запустить
+     * проверку ещё раз
      */
-    @Throws(RoadChargeApiException::class)
+    @Throws(RoadChargeApiException::class, CancellationException::class)
     suspend fun checkPassesAsync(
         accessToken: String,
         reqsIds: String
@@ -43,8 +57,12 @@
      * @param accessToken токен доступа
      * @param taskIds ID задач
      * @return Список статусов задач
+     * @throws RoadChargeApiException при ошибке запроса статусов
+     * @throws CancellationException если корутину отменили до получения ответа.
+     * Отменяется только запрос статусов, а не сами задачи проверки:
+     * их статусы можно запросить снова с теми же [taskIds]
      */
-    @Throws(RoadChargeApiException::class)
+    @Throws(RoadChargeApiException::class, CancellationException::class)
     suspend fun getPassesAsyncStatus(
         accessToken: String,
         taskIds: String
@@ -55,8 +73,12 @@
      * @param accessToken токен доступа
      * @param chargeIds ID начислений
      * @return Данные созданного заказа
+     * @throws RoadChargeApiException при ошибке создания заказа
+     * @throws CancellationException если корутину отменили до получения ответа.
+     * Заказ к этому моменту мог быть создан на сервере, но его данные
+     * не возвращаются, поэтому отмена не означает, что заказа нет
      */
-    @Throws(RoadChargeApiException::class)
+    @Throws(RoadChargeApiException::class, CancellationException::class)
     suspend fun createPaymentOrder(
         accessToken: String,
         chargeIds: String
@@ -67,8 +89,12 @@
      * @param accessToken токен доступа
      * @param orderId ID заказа
      * @return Статус заказа
+     * @throws RoadChargeApiException при ошибке запроса статуса
+     * @throws CancellationException если корутину отменили до получения ответа.
+     * Статус заказа при этом остаётся неизвестным: заказ нельзя считать
+     * неоплаченным, проверку можно повторить с тем же [orderId]
      */
-    @Throws(RoadChargeApiException::class)
+    @Throws(RoadChargeApiException::class, CancellationException::class)
     suspend fun checkPaymentOrderStatus(
         accessToken: String,
         orderId: Int
@@ -81,8 +107,13 @@
      * @param fio ФИО плательщика
      * @param paymentMethod Метод оплаты
      * @return Данные подтвержденного заказа
+     * @throws RoadChargeApiException при ошибке подтверждения заказа
+     * @throws CancellationException если корутину отменили до получения ответа.
+     * Подтверждение к этому моменту могло быть принято сервером, поэтому
+     * перед повторным подтверждением нужно узнать статус заказа
+     * через [checkPaymentOrderStatus]
      */
-    @Throws(RoadChargeApiException::class)
+    @Throws(RoadChargeApiException::class, CancellationException::class)
     suspend fun confirmPaymentOrder(
         accessToken: String,
         orderId: Int,
